SlideBar only reports anything once the slide triggers. Screens that use it cannot follow the thumb while the driver drags it. For example, they cannot fade out a "slide to confirm" hint or tint the track as the thumb nears the end. They also cannot tell when a short slide snaps back.

I want an optional listener, set through a setOnSlideProgressListener method. It should receive the thumb's position as a fraction of the track: 0 at the left end and 1 at the right end. It should fire while dragging, when the slide triggers, and when the thumb returns to the start. Existing listeners must keep working exactly as they do today.

Today the bar's only outward signals come from notifyTriggered. It runs once, on ACTION_UP, when thumbX has reached at least 80% of maxX(). It calls OnTriggerListener, then OnSlideListener's onSlide and onSlideComplete, then OnSlideFinishListener. During ACTION_MOVE the thumb position changes and the view invalidates, but nobody outside the view learns where the thumb is. When a short slide is released, reset() puts the thumb back at 0, also silently. A screen that wants to react to the drag itself has nothing to hook into.

OnSlideListener has an onSlide method, and the name invites reuse, but I don't want to reuse it. It is already called at trigger time, and several activity listeners implement it, or onSlideComplete, as "the driver confirmed". Calling it on every move would fire those confirmations repeatedly. I could add another default method to OnSlideListener, but that mixes continuous progress with the one-shot confirmation. It would also force a screen that only wants progress to take over the single OnSlideListener slot, which activities already swap between order states. A separate OnSlideProgressListener with its own field and setter keeps the existing three listener kinds untouched. One bar can then have progress and confirmation listeners at the same time.

The value I report is thumbX divided by maxX(). It is computed in one private notifyProgress helper, so the fraction is the same everywhere. maxX() is clamped at 0 for a bar narrower than it is tall, so the helper reports 0f in that case rather than dividing by zero. In practice that case never produces a move callback anyway. ACTION_MOVE clamps the new position into 0..maxX(), which is then 0, so the thumb never changes.

There are three places where thumbX changes. In ACTION_MOVE I compute the clamped position first and only assign, invalidate and notify when it differs from the current thumbX. Without that check a finger held past the right end would flood the listener with repeated 1.0 values. The only visible difference is that the view no longer invalidates on moves that leave the thumb where it is, which drew the same frame anyway. On a successful release, thumbX snaps to maxX(). I report progress there before notifyTriggered, so a progress listener sees the thumb at the end before confirmation handlers run. If the thumb was already at maxX this repeats a 1.0, which is harmless. In reset() I remember whether thumbX was non-zero and report 0 only if so. reset() is reached from a short release, from ACTION_CANCEL, and from callers such as the order flow screen resetting the bar between states. A cancel that arrives before any movement then produces no callback.

The ordering around reset matters slightly. A trigger listener that calls reset() synchronously causes this sequence: progress 1, the trigger callbacks, then progress 0 from reset. That is accurate, because the thumb really goes back.

Take a bar 500 px wide and 100 px tall, so maxX is 400. Suppose the finger goes down with downX 30 and moves to 250. Today thumbX becomes 220 and the view redraws with no callback. Under the new lines, the listener also receives 0.55. If the finger goes to 450, thumbX clamps to 400 and the listener gets 1.0. A further move to 460 leaves thumbX at 400, so nothing is reported. Releasing there triggers: progress 1.0, then the existing listeners in their existing order. Now suppose the driver releases at 220 instead. 220 is below 320, so reset() runs, thumbX was non-zero, and the listener gets 0.

Nothing else in the file has to change. The existing setters, the trigger condition, the snap to the end and the listener order in notifyTriggered all stay as they are. The class comment's description of the confirmation callbacks remains accurate.

A test should pin down the following. Moving to 250 with downX 30 on a 500 by 100 bar reports 0.55. Repeated moves beyond the end report 1.0 only once. A triggering release reports 1.0 before any OnTriggerListener call. A short release reports 0. ACTION_CANCEL right after ACTION_DOWN reports nothing. A bar with no travel never reports progress.

@@ -44,6 +44,7 @@
     private OnTriggerListener onTriggerListener;
     private OnSlideListener onSlideListener;
     private OnSlideFinishListener onSlideFinishListener;
+    private OnSlideProgressListener onSlideProgressListener;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -87,13 +88,38 @@
     }
 
     /**
+     * Reports how far the thumb is along the track, from 0 at the left end to 1 at maxX. It is
+     * called while dragging whenever the thumb moves, with 1 when the slide triggers, and with 0
+     * when the thumb goes back to the start.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.onSlideProgressListener = listener;
+    }
+
+    /**
      * 滑块回到左端，可以再次滑动
      */
     public void reset() {
+        boolean moved = thumbX != 0;
         triggered = false;
         dragging = false;
         thumbX = 0;
         invalidate();
+        if (moved) {
+            notifyProgress();
+        }
+    }
+
+    private void notifyProgress() {
+        if (onSlideProgressListener != null) {
+            // A track with no travel reports 0 instead of dividing by zero.
+            float max = maxX();
+            onSlideProgressListener.onSlideProgress(max > 0 ? thumbX / max : 0f);
+        }
     }
 
     private int thumbWidth() {
@@ -128,8 +154,13 @@
                 if (dragging) {
                     // Clamps into 0..maxX. For example, with downX 30 and the finger at 250, the
                     // thumb moves to 220.
-                    thumbX = Math.min(maxX(), Math.max(0, event.getX() - downX));
-                    invalidate();
+                    float newX = Math.min(maxX(), Math.max(0, event.getX() - downX));
+                    // Only a real change redraws and reports, so holding past the end is quiet.
+                    if (newX != thumbX) {
+                        thumbX = newX;
+                        invalidate();
+                        notifyProgress();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -143,6 +174,7 @@
                         thumbX = maxX();
                         triggered = true;
                         invalidate();
+                        notifyProgress();
                         notifyTriggered();
                     } else {
                         // A short slide goes through reset, which also redraws the thumb at 0.
